The waypoint tests cover every way of leaving the edit screen with a result (save, delete and set target), but none of them covers backing out. Nothing checks that a user who opens the screen, changes the title, coordinates or favorite box, and then presses back leaves the database, the tags and the markers exactly as they were. This holds both for a new point started by a long press and for an existing one opened from its info window. A regression that saves on back, or that acts on a cancelled result, would go unnoticed. Please cover both cases.

Today every path out of WaypointEditActivity in this test goes through finish(). That helper clicks one of the closing buttons, asserts that the activity is finishing with RESULT_OK, and then hands RESULT_OK back to MapsActivity under editIntent. Because the check on RESULT_OK is built in, the test has no way to leave the screen the other way, and the cancel path is never exercised. Back is the one exit every user has. If the edit screen ever wrote its fields on back, or if MapsActivity refreshed markers whatever the result code, none of the three existing tests would notice.

What I want is a second way to leave the screen that mirrors finish(). It presses back, expects the screen to finish with RESULT_CANCELED, and reports that code to MapsActivity under the same intent. The bookkeeping after the exit is the same for both paths: assert isFinishing, compare the result code, receiveResult under editIntent, then drain the main looper. So I pull it into one private helper, handBack, that takes the expected code. finish() keeps its signature and its behaviour. It still clicks the button and still demands RESULT_OK, only now through handBack. The new cancel(edit) calls onBackPressed and demands RESULT_CANCELED. Every existing caller of finish sees the same checks in the same order.

I use onBackPressed rather than looking for a cancel button. The closing-button ids the file already uses are save, delete and set_target, and nothing suggests a cancel button exists. Back is how a user really leaves. The activity probably sets a result only from its buttons, so the default RESULT_CANCELED should be what it reports after back. The new test pins exactly that. If the screen one day asks for confirmation on back, or saves on back, the assertion in handBack fails and points straight at the change.

The new case needs to ask whether a marker with some title exists without failing. Today marker(title) walks MarkerCache.getInctance().getCacheReverse() and throws AssertionError when no title matches. That is right for lookups that must succeed, but I need the negative form: after cancelling, there must be no "Gate" marker and no stray "Castle" marker. I split the loop into findMarker, which returns the marker or null. marker keeps its contract and throws the same "no marker " + title message when findMarker gives null. The other tests call marker exactly as before.

The test itself, cancelKeepsEverythingAsItWas, has two halves. In the first it long-presses at 48.5,17.5 to open a fresh edit screen, types the title Castle, checks favorite, and backs out. Afterwards count("options", null) and count("option_tag", null) must both be 0 and findMarker("Castle") must be null. The prefilled coordinates are valid and the favorite box is checked on purpose. If anything were stored on back, a row and a tag row would appear, so this half catches an accidental save. I leave out the datafile table. The MyPoi collection is probably created on the first save, but whether opening the screen already touches it still has to be checked, and this test is not the place to pin that.

The second half first stores a real point with add("Castle", "48.1328,17.0854"). It then opens that point from its marker's info window, renames it to Gate, moves it to 48.5,17.5, checks favorite, and backs out. The database must still hold one options row titled Castle with latitude 48.1328, no row titled Gate, and no option_tag row. The Castle marker must still sit at LatLng(48.1328, 17.0854), and findMarker("Gate") must be null. The existing test already shows that coordinates typed in decimal are stored exactly as typed ("latitude = 48.132841"), so comparing the latitude with = is safe here too.

Take the second half as an example. With the present lines the only way to close the reopened Castle screen is finish(edit, R.id.save). That stores Gate at 48.5,17.5 with a tag row, so count("options", "title = 'Gate'") becomes 1. There is simply no way to express "the user gave up". With the new lines, cancel(edit) closes the same screen and passes RESULT_CANCELED to MapsActivity. The expected counts are 1 for Castle at 48.1328, 0 for Gate and 0 for option_tag. marker("Castle").getPosition() still returns LatLng(48.1328, 17.0854).

The first half works the same way. Under the present lines a long press at 48.5,17.5 followed by any finish either saves a point or fails the RESULT_OK check. Under the new lines the long press, the typed title and the back press leave count("options", null) at 0, and findMarker("Castle") returns null rather than marker() throwing.

There is one subtle point about the shared state. editIntent is set by open() and read by the hand-back. The header comment already warns that each finish must close the screen the last open built. cancel shares that rule, so I widen the comment and the field's javadoc to name both exits. Otherwise the comments would describe finish() as the only reader. I also extend the file header, which currently says finish() feeds RESULT_OK back, to say that cancel() presses back and feeds RESULT_CANCELED. The class javadoc gains "or back out of it" next to add/edit/delete.

The marker checks rely on clustering being off. The @Before method already sets PREF_CLUSTER to false, so markers are shown at once and the cache can be read right after the looper drains in handBack. The clustered test is not involved here, and no change to it is needed.

Some things I deliberately leave alone. I do not touch the target state, because TargetUtil is a singleton that probably survives between tests, and asserting that it is null at the start could depend on test order. I also do not pass the edit screen's result intent instead of null to receiveResult. That would change what every existing finish() call delivers to MapsActivity and is a separate question from covering the cancel path.

Taken together, the file gains one test, one small exit helper, one shared result helper, and a non-throwing marker lookup behind the existing throwing one. Updated comments describe both exits. No existing assertion is loosened or dropped, and finish() and marker() behave as they do today for every existing call.

@@ -2,9 +2,10 @@
  * Exercises waypoints through MapsActivity and its edit and list screens as a user would. A long
  * press on the map, or a tap on a marker's info window, makes MapsActivity start
  * WaypointEditActivity. open() builds that screen from the started intent, and finish() clicks a
- * closing button and feeds RESULT_OK back under that same intent. The options, datafile and
- * option_tag tables, the marker cache and the map are then checked. editIntent is the state shared
- * between open and finish, so each finish must close the screen the last open built.
+ * closing button and feeds RESULT_OK back under that same intent, while cancel() presses back and
+ * feeds RESULT_CANCELED back under it. The options, datafile and option_tag tables, the marker
+ * cache and the map are then checked. editIntent is the state shared between open and the two
+ * exits, so each finish or cancel must close the screen the last open built.
  */
 package com.sytalin.mypoi.ui.map;
 
@@ -53,12 +54,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Through the app's screens: add/edit/delete a waypoint, the waypoint list, the target. */
+/**
+ * Through the app's screens: add/edit/delete a waypoint or back out of it, the waypoint list, the
+ * target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaypointTest {
 
     private MapsActivity maps;
-    /** the intent MapsActivity started the last edit screen with */
+    /** the intent MapsActivity started the last edit screen with; finish and cancel answer under it */
     private Intent editIntent;
 
     @Before
@@ -120,6 +124,33 @@
         finish(open(() -> maps.onInfoWindowClick(gate)), R.id.delete);
         assertEquals(0, count("options", null));
         assertNull(MarkerCache.getInctance().get(gate));
+    }
+
+    @Test
+    public void cancelKeepsEverythingAsItWas() {
+        // Backing out of a new waypoint stores nothing, although the prefilled coordinates are
+        // valid and a title and the favorite box are filled in.
+        WaypointEditActivity edit = open(() -> maps.onMapLongClick(new LatLng(48.5, 17.5)));
+        type(edit, R.id.title, "Castle");
+        ((CheckBox) edit.findViewById(R.id.favorite)).setChecked(true);
+        cancel(edit);
+        assertEquals(0, count("options", null));
+        assertEquals(0, count("option_tag", null));
+        assertNull(findMarker("Castle"));
+
+        // Backing out of an edit leaves the stored row, its tags and its marker untouched.
+        add("Castle", "48.1328,17.0854");
+        Marker castle = marker("Castle");
+        edit = open(() -> maps.onInfoWindowClick(castle));
+        type(edit, R.id.title, "Gate");
+        type(edit, R.id.coordinates, "48.5,17.5");
+        ((CheckBox) edit.findViewById(R.id.favorite)).setChecked(true);
+        cancel(edit);
+        assertEquals(1, count("options", "title = 'Castle' AND latitude = 48.1328"));
+        assertEquals(0, count("options", "title = 'Gate'"));
+        assertEquals(0, count("option_tag", null));
+        assertNull(findMarker("Gate"));
+        assertEquals(new LatLng(48.1328, 17.0854), marker("Castle").getPosition());
     }
 
     @Test
@@ -244,10 +275,24 @@
     /** Clicks a button that ends the screen, and hands its result back to MapsActivity. */
     private void finish(WaypointEditActivity edit, int button) {
         edit.findViewById(button).performClick();
+        handBack(edit, Activity.RESULT_OK);
+    }
+
+    /** Leaves the screen with the back key, as a user dropping the changes does. */
+    private void cancel(WaypointEditActivity edit) {
+        edit.onBackPressed();
+        handBack(edit, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Checks that the screen closed with the given result and reports it to MapsActivity under the
+     * intent the last open() started it with.
+     */
+    private void handBack(WaypointEditActivity edit, int resultCode) {
         assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(resultCode, shadowOf(edit).getResultCode());
         // MapsActivity acts on the result only once the main looper is drained.
-        shadowOf(maps).receiveResult(editIntent, Activity.RESULT_OK, null);
+        shadowOf(maps).receiveResult(editIntent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -264,11 +309,20 @@
      * a missing marker fails the test.
      */
     private static Marker marker(String title) {
+        Marker found = findMarker(title);
+        if (found == null) {
+            throw new AssertionError("no marker " + title);
+        }
+        return found;
+    }
+
+    /** Finds a marker by title in the marker cache, or null when none matches. */
+    private static Marker findMarker(String title) {
         for (Map.Entry<Marker, OptionsWrapper> entry : MarkerCache.getInctance().getCacheReverse().entrySet()) {
             if (title.equals(entry.getKey().getTitle())) {
                 return entry.getKey();
             }
         }
-        throw new AssertionError("no marker " + title);
+        return null;
     }
 }
